The download dialog only lets the title be set before it is shown. A call to setViewVisibility made before the dialog is created is silently dropped, so the layout's default state appears instead of the chosen mode. A call to setProgress made that early crashes on an unbound progress bar. Callers should be able to prepare the whole dialog, meaning its title, its mode (buttons or progress bar) and its progress, before calling show(), and see exactly that state when it opens. A mode chosen before show() will now take effect rather than being ignored.

The dialog binds its views in init, which runs from onCreate, and that only happens when the dialog is first shown. Until then every ButterKnife field is null. setTitle already handles this. It stores the text in the title field, and init copies it into tvUpdateTitle after binding. It only touches the view directly once the view exists. The other two setters do not follow that pattern. setViewVisibility returns early when tvUpdateTitle is null, so the requested mode is lost. setProgress calls pbDownload.setProgress with no check at all, so it throws a NullPointerException if the bar is not bound yet.

This matters for how the dialog is used. The view model builds the dialog, calls setViewVisibility(View.VISIBLE) and setTitle right after constructing it, and later switches to View.INVISIBLE and feeds progress. If the first calls come before show(), which is likely because they sit next to the constructor, the title survives but the mode does not. The dialog then opens in whatever state the layout file declares, which is probably not the "buttons visible, bar gone" state the caller asked for. The mismatch is hard to notice because nothing fails.

I want the same contract for all three setters. A value set before creation is remembered and applied by init, and a value set afterwards is applied immediately. To do that I keep two new fields, viewVisibility and progress, both boxed Integer so that null means "never set". That distinction matters. With a plain int I would have to pick a sentinel, and 0 is both View.VISIBLE and a legitimate progress value. If I applied a default unconditionally in init, I would override the layout's own defaults for callers who never asked for anything. That would break the rule that an untouched dialog looks exactly as it does now.

The visibility logic has to run from two places, setViewVisibility and init, so I move it into a private applyViewVisibility. I also collapse the if/else while doing so. Both branches set the two lines and both buttons to the given visibility, and they differ only in whether pbDownload becomes VISIBLE or GONE. A single conditional expression for the bar says the same thing. I keep the existing comment that explains the mapping, moved into the helper, because the rule itself does not change. setViewVisibility keeps its tvUpdateTitle null check as the "bound yet?" test, with its note that the title field stands in for every bound view. It now stores the value before returning.

I considered simply adding a null check to setProgress and stopping there. That would stop the crash, but it would quietly drop the value, which is exactly the current weakness of setViewVisibility. It would make the two setters consistently lossy instead of consistently useful. Storing and replaying is barely more code and matches what setTitle already does, so that is the approach.

In init the replay goes right after the title is applied and before the window setup, so every view is bound. The order is visibility first, then progress, which is independent of visibility. The progress is applied to the bar even if the bar is hidden, so it shows the right value when the mode later switches. The class header currently says both setters depend on views bound in onCreate. That becomes false, so I reword it to say they keep their value like setTitle does. The comment in setProgress that warns it must only run after onCreate also has to go.

Here is a concrete example. A caller constructs the dialog, calls setViewVisibility(View.INVISIBLE), calls setProgress(30), then calls show(). Today the visibility call returns early and does nothing, and setProgress(30) throws a NullPointerException before show() is ever reached. With the new lines both values are stored. When init runs, vLine0, vLine1, tvUpdateCancel and tvUpdateSuccess become INVISIBLE, pbDownload becomes VISIBLE, and the bar shows 30.

A second example is a call after the dialog is open, such as setViewVisibility(View.VISIBLE) followed by setProgress(100). The views are bound, so both behave as today. The lines and buttons become VISIBLE, the bar becomes GONE, and its progress is set to 100. The only extra effect is that the fields now record the last values. That is harmless, because onCreate runs once per dialog instance and the stored values are not replayed again.

On edge cases, setProgress may be called from a download thread. ProgressBar.setProgress is safe to call off the UI thread, so I keep the direct call rather than posting it. Writing the field from another thread while init reads it on the UI thread could in theory miss one update. In that case the next progress tick corrects it, and in practice the dialog is shown before downloads start. setViewVisibility is called from UI code, so I do not post it either. A dismissed and re-shown dialog does not run init again, so the views stay bound and the setters keep applying directly.

A test should pin down three things. A fresh dialog shown with no calls keeps the layout's visibility and progress. Setting INVISIBLE and a progress before show() gives the hidden buttons and the visible bar at that progress. Setting VISIBLE before show() leaves the bar GONE. It should also check that setProgress before show() no longer throws.

@@ -4,7 +4,7 @@
  * both buttons to the listener without dismissing. setTitle works before and after creation: it
  * stores the text for init and, once the views are bound, posts it to the title view.
  * setViewVisibility switches between the button row and the progress bar, and setProgress feeds
- * the bar. Both depend on views bound in onCreate.
+ * the bar. Like setTitle, both keep their value when called before creation and init applies it.
  */
 package com.rendatec.uhome.diy.dialog;
 
@@ -38,6 +38,16 @@
      * Holds the title for init when setTitle runs before the dialog is created.
      */
     private String title;
+    /**
+     * Holds the mode for init when setViewVisibility runs before the dialog is created; null means
+     * the layout's own visibility is kept.
+     */
+    private Integer viewVisibility;
+    /**
+     * Holds the progress for init when setProgress runs before the dialog is created; null means
+     * the layout's own progress is kept.
+     */
+    private Integer progress;
 
 
     @BindView(R.id.tv_update_title)
@@ -79,6 +89,13 @@
         if (!TextUtils.isEmpty(title)) {
             tvUpdateTitle.setText(title);
         }
+        // Values set before creation are applied now that the views are bound.
+        if (viewVisibility != null) {
+            applyViewVisibility(viewVisibility);
+        }
+        if (progress != null) {
+            pbDownload.setProgress(progress);
+        }
         Window window = getWindow();
         window.setGravity(android.view.Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -108,31 +125,30 @@
     }
 
     public void setViewVisibility (int visibility) {
-        // Before onCreate the views are unbound, so the call is ignored; the title field stands in
-        // for every bound view.
+        this.viewVisibility = visibility;
+        // Before onCreate the views are unbound, so the value is kept for init; the title field
+        // stands in for every bound view.
         if (tvUpdateTitle == null) return;
+        applyViewVisibility(visibility);
+    }
+
+    private void applyViewVisibility (int visibility) {
         // Any value other than VISIBLE hides the lines and buttons and shows the bar; VISIBLE
         // shows them and sets the bar GONE. For example, GONE leaves a dialog with only the
         // progress bar.
-        if (View.VISIBLE != visibility) {
-            vLine0.setVisibility(visibility);
-            vLine1.setVisibility(visibility);
-            tvUpdateCancel.setVisibility(visibility);
-            tvUpdateSuccess.setVisibility(visibility);
-            pbDownload.setVisibility(View.VISIBLE);
-        } else {
-            vLine0.setVisibility(visibility);
-            vLine1.setVisibility(visibility);
-            tvUpdateCancel.setVisibility(visibility);
-            tvUpdateSuccess.setVisibility(visibility);
-            pbDownload.setVisibility(View.GONE);
-        }
+        vLine0.setVisibility(visibility);
+        vLine1.setVisibility(visibility);
+        tvUpdateCancel.setVisibility(visibility);
+        tvUpdateSuccess.setVisibility(visibility);
+        pbDownload.setVisibility(View.VISIBLE != visibility ? View.VISIBLE : View.GONE);
     }
 
     public void setProgress (int progress) {
-        // There is no null check here, unlike the other setters, so this must only be called after
-        // onCreate.
-        pbDownload.setProgress(progress);
+        this.progress = progress;
+        // Before onCreate the bar is unbound, so the value is kept for init.
+        if (pbDownload != null) {
+            pbDownload.setProgress(progress);
+        }
     }
 
     public void setListener(Listener listener) {
